Searching in the bill number list only works once the database connection is already open. If a code is scanned or typed while the first connection is still being made, or after that connection has failed, the search is sent without a connection. The user then sees the unfiltered list or nothing at all. A search made at such a moment should wait for the connection, or try again to connect, and then show results for the entered text. A failed retry should behave like a failed first attempt today.

Today the screen opens its database connection once, from onCreate, when the device is online and not probational. It shows the progress dialog and calls connectDatabase(). The answer comes back as a Result with the code "SQL_SUCCESS". If it failed, the dialog is dismissed and a snackbar is shown. For type 9 the list is then filled from the local MasterDao records. If it succeeded, dbConnection is taken from the result and a MasterTask runs with an empty date and an empty key, so the whole list loads. search() builds the key from the text field, clears the list and, when online, runs a MasterTask with whatever dbConnection holds at that moment.

The gap is that search() never checks whether a connection exists. dbConnection is only ever assigned in the success branch, so it probably starts out null. There are two ways to reach search() with no usable connection. One is a search or scan that comes in while the first connectDatabase() call is still running. The other is a search after that call has failed. In both cases a MasterTask is built with a connection that is probably null. At best it fails with an error message. At worst it does something undefined.

The first case is easy to hit because the scanner posts message 11 to mHandler as soon as the screen is up, and that handler calls search() directly. Here is a concrete run under the current lines. The screen opens, the connection is still pending and the user scans "B001". mHandler sets the field to "B001", and search() clears the list and starts a MasterTask with key "%B001%" and no connection. A moment later the connection succeeds, and the success branch starts its own MasterTask with key "". The unfiltered list arrives, replaces whatever came before, and the scanned code has no effect even though it is still in the search field.

The second case: the first connection fails on a type 9 screen, so the local type 9 records are listed. The user types "abc" and presses search. The list is cleared, the progress dialog is shown, and a MasterTask runs with a null connection. The local records are gone and nothing useful replaces them. Nothing ever tries to connect again, so the screen stays like this until it is reopened.

What I want is for search() to decide by the connection state. If dbConnection is set, it queries right away as now. If not, it remembers the key and makes sure a connection is being opened. When that connection succeeds, the remembered key is used for the first query instead of the empty one. To tell "connecting now" from "not connected and not trying", I add a boolean, connecting. It is set whenever connectDatabase() is started and cleared as soon as a "SQL_SUCCESS" result arrives, whether it succeeded or not. I also add a field, pendingKey, that holds the waiting search key, or null when none is waiting.

With this the first example plays out differently. The scan of "B001" finds dbConnection null and connecting true. It stores "%B001%" in pendingKey and does not start a second connection. When the success result comes, the first query runs with "%B001%" and the list shows only the matches. In the second example, typing "abc" after a failed connection finds connecting false. It stores "%abc%" and calls connectDatabase() again. If that works, the query for "%abc%" runs. If it fails, the existing failure branch runs as before: it dismisses the dialog, shows the snackbar and, for type 9, clears the list and refills it from local records. On failure pendingKey is reset so that a stale key cannot apply to a later successful connection.

I considered two simpler options. One is to ignore searches until connected, but that loses scans, which are the main input here. The other is to reconnect on every search without a flag. But a search during the first connection attempt would then start a second connectDatabase() and produce two "SQL_SUCCESS" results, each starting a MasterTask and possibly two connections. The flag keeps at most one attempt in flight. Storing only the latest key also means several scans during one attempt end in a single query for the last one, and the search field shows that same text.

To keep the two call sites of connectDatabase() from drifting apart, I put the flag and the call into one small helper, startConnection(), used by onCreate and by search(). In the same way, the MasterTask setup that appears both in the success branch and in search() moves into runQuery(key). It always passes an empty date, as both places do today, together with the type, branchNo and the 2 that both sites use. The success branch then passes either the pending key or "", so with no search waiting its first query is exactly what it is now. The comment there about the empty key has to be reworded, because the key is no longer always empty.

I leave the String event handler alone. It dismisses the dialog and shows a toast, and that message can probably come from MasterTask as well as from connecting. Resetting the connection state there could wrongly allow a second attempt while the first is still running. connectDatabase() evidently reports through a "SQL_SUCCESS" Result carrying a success or failure flag, since the failure branch depends on it, so that result is the right place to end the attempt.

Edge cases. When offline or probational, search() does exactly what it does now: it clears the list and runs nothing, so neither field is touched. An empty search text gives the key "%%", which is still a valid pending key and, after connecting, gives the full list, matching an online empty search today. If the progress dialog is already showing when a search waits on a connection, calling show() again is harmless, and the dialog is dismissed by the next "SQL_SUCCESS" failure or "SQL_MASTER" result as before. A search after a successful connection goes straight to runQuery, as today. The sorting by optime, the "bills" result extra and the scanner setup are not touched, so the two fragments that open this screen with request code 2004 still get the same extra back.

I also update the header comment and the javadoc of search(), because both describe connecting as something that happens only once, at start. After the change a search can trigger a new attempt, and a search made during an attempt is applied once it finishes.

A test should pin these cases. A search before the first result arrives must not start a second connection, and the success result must then query with the stored key rather than "". A search after a failed result must call connectDatabase() once more. A second failure must leave pendingKey null and, for type 9, the local records listed. A search with an open connection must query at once with "%text%" and an empty date. Each can be driven by posting Result events through the subscriber and counting connectDatabase() calls and MasterTask keys with a test double.

One limit remains. If connectDatabase() never delivers any result, connecting stays true and later searches keep waiting. That is the same dependence the first load already has today, and it does not call for a timeout in this change.

@@ -1,7 +1,9 @@
 /*
  * Lists records of the type given in the "type" extra for the branch in "branch_no", and returns
  * the tapped record as the "bills" extra. When online and not probational it connects first; once
- * connected it runs MasterTask and shows the results newest first by optime. Offline, or when the
+ * connected it runs MasterTask and shows the results newest first by optime. A search made while
+ * no connection is open waits for the running attempt, or starts a new one, and is run as soon as
+ * the connection succeeds. Offline, or when the
  * connection fails, type 9 falls back to local MasterDao records of type 9. A scanned code is put
  * into the search field and searched like typed text.
  */
@@ -68,6 +70,18 @@
 	private ScanEvent scanEvent;
 
 	/**
+	 * True from the moment connectDatabase() is started until its SQL_SUCCESS result arrives,
+	 * whether that result reports success or failure.
+	 */
+	private boolean connecting = false;
+
+	/**
+	 * Search key requested while no connection was open. It is used for the first query once the
+	 * connection succeeds and dropped when it fails. Null means no search is waiting.
+	 */
+	private String pendingKey = null;
+
+	/**
 	 * Message 11 carries a scanned code from ScanEvent; it plays the ring tone and runs a search
 	 * with that code.
 	 */
@@ -116,7 +130,7 @@
 		// The progress dialog stays up until a String or Result event dismisses it.
 		if (NetworkUtils.isNetworkAvailable(OthernoListActivity.this) && !BaseApplication.getInstance().isProbational()) {
 			progressDialog.show();
-			connectDatabase();
+			startConnection();
 		} else {
 			// Only type 9 has a local fallback; other types show an empty list while offline.
 			if (type == 9) {
@@ -143,7 +157,10 @@
 		@Subscribe
 		public void onEvent(Result result) {
 			if ("SQL_SUCCESS".equals(result.getCode())) {
+				connecting = false;
 				if (!result.isSuccess()) {
+					// A search that was waiting for this connection is dropped with it.
+					pendingKey = null;
 					dismissProgressDialog();
 					showSnackbar(getCurrentFocus());
 					// On connection failure the list is cleared before the local type 9 records
@@ -158,12 +175,12 @@
 					}
 				} else {
 					dbConnection = result.getConn();
-					// The first query uses an empty date and key, meaning no search text has been
-					// applied yet.
-					MasterTask queryTask = new MasterTask(dbConnection, type + "", "", "",
-							2);
-					queryTask.setBranchNo(branchNo);
-					queryTask.execute();
+					// The first query uses an empty date. Its key is empty, meaning no search text
+					// has been applied yet, unless a search was requested while the connection was
+					// being opened; then that search key is used instead.
+					String key = pendingKey != null ? pendingKey : "";
+					pendingKey = null;
+					runQuery(key);
 				}
 			}
 
@@ -233,21 +250,46 @@
 	/**
 	 * The list is cleared before querying, so old rows disappear even offline, where no query runs
 	 * and the list stays empty. Input "abc" becomes the key "%abc%", and the date filter is left
-	 * empty.
+	 * empty. Without an open connection the key is kept and run once connecting succeeds; a new
+	 * connection is started only if none is already being opened.
 	 */
 	private void search() {
-		String tDate = "";
 		String key = "%" + searchEdit.getText().toString() + "%";
 		masters.clear();
 		adapter.notifyDataSetChanged();
 		searchEdit.clearFocus();
 		if (NetworkUtils.isNetworkAvailable(OthernoListActivity.this) && !BaseApplication.getInstance().isProbational()) {
 			progressDialog.show();
-			MasterTask queryTask = new MasterTask(dbConnection, type + "", tDate, key,
-					2);
-			queryTask.setBranchNo(branchNo);
-			queryTask.execute();
-		}
+			if (dbConnection == null) {
+				// Only the latest key is kept, so several searches during one attempt end in a
+				// single query for the last one.
+				pendingKey = key;
+				if (!connecting) {
+					startConnection();
+				}
+			} else {
+				runQuery(key);
+			}
+		}
+	}
+
+	/**
+	 * Opens the database connection; the SQL_SUCCESS result ends the attempt.
+	 */
+	private void startConnection() {
+		connecting = true;
+		connectDatabase();
+	}
+
+	/**
+	 * Queries the records of this type and branch for the given key, leaving the date filter empty.
+	 */
+	private void runQuery(String key) {
+		String tDate = "";
+		MasterTask queryTask = new MasterTask(dbConnection, type + "", tDate, key,
+				2);
+		queryTask.setBranchNo(branchNo);
+		queryTask.execute();
 	}
 
 	@Override
